When GLPI refuses a followup, the app often cannot say why. The error body is only read for 400 and 401. A 403 for missing rights, a 404 for a ticket that no longer exists, or a 500 is shown only as the bare HTTP reason phrase, even though GLPI sends a readable error array with it. A 400 or 401 with no body at all ends up as a generic internal failure. Every refused request should carry GLPI's own error whenever the server sends one. It should fall back to the reason phrase, or to the status code, only when there is nothing better.

The task builds the followup payload, posts it, and then sorts the response into three branches by status code. A 201 becomes a result whose text is "ok", and onPostExecute reads that as success. A 400 or a 401 opens the error stream, reads it line by line, and tries to parse it as a JSON array with `fromJsonArray`. If that parse throws, the raw text goes through `fromMessage`. Every other status takes the last branch, which reports only `myConnection.getResponseMessage()`. Its own comment says the body is not read.

That last branch is where the gap lies. GLPI's REST API answers errors with a small array whose first element is an error key and whose second is a message, and it does so for far more than 400 and 401. A missing right comes back as 403. A ticket deleted between listing and answering comes back as 404. A plugin or database failure on the server comes back as 500. In each of those cases the array GLPI sent, the part that would tell the user or the support desk what went wrong, is thrown away. Only a phrase like "Forbidden" or "Not Found" reaches the callback.

There is a second, smaller fault in the 400/401 branch. It passes `myConnection.getErrorStream()` straight into an `InputStreamReader`. When the server sends no body, the error stream is null, and the constructor throws a NullPointerException. The outer catch turns that into `AppUtils.buildErrorMessage(e, errorCode, ...)`, which is the same "043" error the task uses for timeouts and broken connections. So a plain, well-formed 400 with an empty body looks like a crash of the task itself.

I see two ways to close the gap. One is to widen the `else if` to list more codes, such as 403, 404 and 500. That only moves the line. Any status left off the list keeps losing its body, and the list has to be maintained against whatever GLPI happens to return. The other is to treat every non-201 status the same way: read whatever error body exists, parse it as GLPI's array if possible, and fall back only when there is nothing. The current comment already says only 201 counts as success, so "anything else is an error worth explaining" follows directly. I take the second way.

To keep `doInBackground` readable, I move the error handling into two private static helpers. The first reads the error body. It fetches the error stream, returns an empty string when that stream is null, and otherwise reads it with a `BufferedReader` that it closes in a `finally`, as the current code does. The result is trimmed so that a body of only whitespace counts as empty. The reader now names UTF-8 explicitly rather than relying on the platform default. The payload is already written as UTF-8 and GLPI answers in UTF-8, so this only makes the existing assumption visible. This helper needs `java.io.InputStream` and `java.io.IOException`, so both become imports.

The second helper turns a refused request into the `GlpiApiError` handed to the callback. If the body is empty, it returns the reason phrase through `fromMessage`. If the reason phrase is empty or null as well, it returns "HTTP " followed by the status code, so the callback never gets an empty error. If the body is not empty, it keeps the current parse exactly: `fromJsonArray` on `JsonParser.parseString(body).getAsJsonArray()`. On any exception it falls back to `fromMessage(body)` and writes the body to the Crashlytics log under the same `GappSettings.isActive() && GappSettings.isSoundOn()` condition as today. I keep the JSON parser fully qualified, as the file already does.

In `doInBackground` itself, I read the status code and reason phrase once into locals right after `connect()`. Today `getResponseCode()` is called up to four times and `getResponseMessage()` twice. Those calls are cheap after the first, but reading them once makes the branches obviously consistent. The debug log then uses the locals, and the whole branch becomes a single `if (responseCode == 201) ... else result = buildErrorResult(...)`. The local `StringBuilder sb` and `BufferedReader reader` declarations at the top of the method go away, since the reading now lives in the helper.

Some things stay exactly as they are. The 201 check and the "ok" result, the `disconnect()` after the branch and in the `finally`, and the outer catch that tags any exception with errorCode are all unchanged. The request side is also untouched: the endpoint choice, the headers, the timeouts and the payload. So nothing a GLPI server relies on changes. The constructor and its parameters stay the same, so the launcher's `new TicketFollowupTask(approved, reason, apiCallback, ticketId, code, glpiUser, configGapp)` compiles and behaves as before for a successful post.

Here are two examples of the difference. Take a 404 whose body is `["ERROR_ITEM_NOT_FOUND","..."]`. Today the result is `fromMessage("Not Found")`. Afterwards it is `fromJsonArray` on that two-element array, the same kind of value a 400 already produces. Now take a 400 with no body. Today the null error stream throws, and the callback receives the "043" message built by `AppUtils.buildErrorMessage`. Afterwards it receives `fromMessage("Bad Request")`.

A 400 or 401 that does carry a body behaves the same as now, apart from trimming and the explicit charset. It is parsed as an array, and if that fails its text is used and logged in debug mode. A non-JSON body on a 500, such as an HTML error page from a proxy in front of GLPI, used to be ignored in favour of the reason phrase. Now its text is passed on through `fromMessage`. That is the intended trade: whatever the server said is more useful than a generic phrase, even when it is not GLPI's array.

Some edge cases need thought. For a 2xx other than 201, `HttpURLConnection` normally has no error stream, so the body is empty and the reason phrase is used, as today. When the reason phrase is missing and there is no body, today the code passes null into `fromMessage`. That most likely throws and lands in the outer catch as a "043" error. Afterwards it becomes "HTTP " plus the code. Reading the error body can still throw an IOException, for instance when the read times out. That propagates out of the helper into the existing catch and becomes a "043" result, just as a failed read does now.

The class comment and the comments in the response branch have to change with the code. The comment about 400 and 401 being parsed first, and the one saying other statuses are reported by reason phrase without reading the body, would both become false. I replace them with a short note that every non-201 status is explained with GLPI's own error when one is sent. I also extend the class Javadoc with one sentence about how failures are reported.

I leave the odd bare `result.toString().equals("ok");` statement in onPostExecute alone. It does nothing, but it has nothing to do with how errors are read, and tidying it belongs to a different change.

A test should use a stubbed `HttpURLConnection` and cover five cases. A 201 must still produce "ok". A 403 with a GLPI array must produce the array-based error. A 400 whose error stream is null must produce the reason phrase rather than the "043" text. A 500 with a plain-text body must produce that text. A status with neither body nor reason phrase must produce "HTTP " followed by the code. One more case should confirm that a 401 with a malformed body still falls back to the raw text, as before.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,7 +25,9 @@
 
 /**
  * Posts one followup to a ticket, closing it when approved or reopening it when rejected, and
- * reports the outcome to the callback under requestCode.
+ * reports the outcome to the callback under requestCode. When GLPI refuses the followup, the
+ * failure carries the error GLPI sent back, whatever the status code, and falls back to the HTTP
+ * reason phrase or the bare status code only when the server sent nothing readable.
  */
 public class TicketFollowupTask extends AsyncTask<Void, Void, GlpiApiError> {
 
@@ -68,10 +72,32 @@
         return fieldToFill;
     }
 
+    /**
+     * Reads the error body GLPI sends with a refused request. Returns an empty string when the
+     * connection has no error stream, which happens when the server answers without a body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sb.toString().trim();
+    }
+
     @Override
     public GlpiApiError doInBackground(Void... params) {
-        StringBuilder sb;
-        BufferedReader reader;
         HttpURLConnection myConnection = null;
 
         try {
@@ -135,47 +161,25 @@
 
             myConnection.connect();
 
+            // The status line is read once and reused for logging and for the result.
+            int responseCode = myConnection.getResponseCode();
+            String responseMessage = myConnection.getResponseMessage();
+
             // Debug mode: enables detailed logging of each api call
             if (GappSettings.isSoundOn()) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + myConnection.getResponseCode() + ") "
-                        + myConnection.getResponseMessage());
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + responseCode + ") "
+                        + responseMessage);
             }
 
             // Only 201 counts as success; onPostExecute treats a result whose text is "ok" as
             // success.
-            if (myConnection.getResponseCode() == 201) { //On success you get a 201 in return with an object with the id in the format {"id":  "35553" }
+            if (responseCode == 201) { //On success you get a 201 in return with an object with the id in the format {"id":  "35553" }
                 result = GlpiApiError.Companion.fromMessage("ok");
 
-            } else if ((myConnection.getResponseCode() == 400) || (myConnection.getResponseCode() == 401)) {
-
-                // For 400 and 401, the error body is parsed first; if that throws, the same text is
-                // read as plain text.
-                reader = new BufferedReader(new InputStreamReader(myConnection.getErrorStream()));
-                sb = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                try {
-
-                    result = GlpiApiError.Companion.fromJsonArray(com.google.gson.JsonParser.parseString(sb.toString()).getAsJsonArray());
-
-                } catch (Exception e) {
-                    //We construct the error message using data returned by Glpi instead.
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
-
-                    if (GappSettings.isActive() && GappSettings.isSoundOn()) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(sb.toString());
-                    }
-                } finally {
-                    reader.close();
-                }
             } else {
-                // Any other status is reported with the HTTP reason phrase only, and the body is
-                // not read.
-                result = GlpiApiError.Companion.fromMessage(myConnection.getResponseMessage());
+                // Every other status, 400 and 401 but also 403, 404, 500 and the rest, is reported
+                // with the error GLPI sent back when there is one.
+                result = buildErrorResult(myConnection, responseCode, responseMessage);
             }
             myConnection.disconnect();
 
@@ -215,4 +219,33 @@
                 (result == null || TextUtils.isEmpty(result.toString())) ? GlpiApiError.Companion.fromMessage("Critical error "+errorCode): result,
                         null);
     }
+
+    /**
+     * Turns a refused request into the result handed to the callback. The body is parsed first as
+     * the error array GLPI answers with; if that throws, the same text is passed on as plain text.
+     * An empty body leaves the HTTP reason phrase, and when even that is missing, the status code.
+     */
+    private static GlpiApiError buildErrorResult(HttpURLConnection connection, int responseCode, String responseMessage) throws IOException {
+        String body = readErrorBody(connection);
+
+        if (TextUtils.isEmpty(body)) {
+            if (TextUtils.isEmpty(responseMessage)) {
+                return GlpiApiError.Companion.fromMessage("HTTP " + responseCode);
+            }
+            return GlpiApiError.Companion.fromMessage(responseMessage);
+        }
+
+        try {
+
+            return GlpiApiError.Companion.fromJsonArray(com.google.gson.JsonParser.parseString(body).getAsJsonArray());
+
+        } catch (Exception e) {
+            //We construct the error message using data returned by Glpi instead.
+            if (GappSettings.isActive() && GappSettings.isSoundOn()) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(body);
+            }
+
+            return GlpiApiError.Companion.fromMessage(body);
+        }
+    }
 }
